When the film flag is off, the secure screen's confirm actions (index 1 and the default branch) do nothing, so the user is stuck on an open screen. Callers need an opt-in way to have the activity close in that case. Today's behaviour must stay the default.

In performAction, index 1 only acts when PackageExtensionsKt.isBtFilm() holds. In that case it hands an index-0 action to SecureViewModel.checkSecure. Any index outside 0 to 2 does the same with an index-2 action when isPeopleFilm() holds. When the flag is false, both branches fall through to a bare return, and the comment says so outright: nothing happens and the activity stays open. For a screen whose confirm path may be turned off by a flag, that is a dead end. Some callers would rather the screen simply close.

I don't want to change the fall-through for everyone. SecureActivity builds SecureActivityAction(this, 1) and SecureActivityAction(this, 3), and a test runs index 3 directly, so their result must stay exactly as it is. That rules out making the fallback finish unconditionally. I'll add an opt-in final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. A boolean stored on the action fits how index is already stored, and it keeps the decision with whoever builds the action, not in a global flag.

Only the two gated branches read the option. Indices 0 and 2 finish unconditionally already. The nested actions passed to checkSecure are index 0 and 2, so they need no option forwarded. The comment on index 1 becomes false and has to be reworded. When the flag holds, the checkSecure path is unchanged whatever the option says.

Examples: with isBtFilm() false, new SecureActivityAction(activity, 1).invoke() returns Unit and leaves the activity open, both before and after the change. new SecureActivityAction(activity, 1, true).invoke() now calls activity.finish(). With isPeopleFilm() false, index 3 and true also finishes, while index 3 with the old constructor still does nothing. A test should pin down both cases for index 1 and index 3. It should also check that with the flag true, checkSecure is still called and finish is not called directly.

@@ -16,10 +16,16 @@
 public final class SecureActivityAction extends Lambda<Object> implements Action {
     public final int index;
     public final SecureActivity activity;
+    // When true, the activity is finished instead of left open if the film flag check fails.
+    public final boolean finishIfUnavailable;
     public SecureActivityAction(SecureActivity activity, int i) {
+        this(activity, i, false);
+    }
+    public SecureActivityAction(SecureActivity activity, int i, boolean finishIfUnavailable) {
         super(0);
         this.index = i;
         this.activity = activity;
+        this.finishIfUnavailable = finishIfUnavailable;
     }
 
     @Override
@@ -50,12 +56,15 @@
                 activity.finish();
                 return;
             case 1:
-                // When the flag check fails nothing happens and the activity stays open.
+                // When the flag check fails the activity stays open unless finishIfUnavailable is set.
                 if (PackageExtensionsKt.isBtFilm()){
                     SecureActivityCompanion companion = SecureActivity.Companion;
                     // The nested action, if run, finishes the activity.
                     SecureViewModel.checkSecure((SecureViewModel) activity.getViewModel(), new SecureActivityAction(activity, 0));
                     return;
+                }
+                if (this.finishIfUnavailable) {
+                    activity.finish();
                 }
                 return;
             case 2:
@@ -67,6 +76,9 @@
                     SecureViewModel.checkSecure((SecureViewModel) activity.getViewModel(), new SecureActivityAction(activity, 2));
                     return;
                 }
+                if (this.finishIfUnavailable) {
+                    activity.finish();
+                }
                 return;
         }
     }
